On the face-down settings screen, the activation switch on row 1 can be tapped directly. When it is, the switch flips on screen, but nothing is saved to the "FACEDOWNLOCK_ACTIVE" flag and the motion service is not rebuilt. Only a tap elsewhere on the row persists the change. The switch and the stored setting can therefore disagree, and the next time the list is shown the switch jumps back.

A tap on the switch should behave exactly like a tap on the row. Redrawing the list must never count as a user change. The row handling should also stop depending on bare position numbers.

Right now the adapter handles taps in one place: the click listener that `Recyleviewclick` attaches to `layoutRipple` on every bind. For row 1 that listener reads the stored flag through `Saveboolean.getbooleandata(activity, "FACEDOWNLOCK_ACTIVE")` and negates it. It pushes the result into the switch with `setChecked`, saves it with `Saveboolean.savebooleandata`, and constructs a `MotionControlService` with the activity. That path is sound.

The switch itself is the weak spot. A `SwitchCompat` is clickable on its own. A tap that lands on it toggles its checked state and is consumed there, so the ripple layout's click listener never runs. The switch has no listener of its own, which means such a tap changes only what is drawn. The flag is not written and the service is not touched.

Here is a concrete case. The stored flag is false and the user taps the thumb on row 1. Today the switch shows checked, the flag stays false, and no service is constructed. When the list is bound again, `setchaked_unchaked` reads false and shows the switch unchecked. With the fix, the same tap saves true, constructs the service and leaves the switch checked. A later rebind then also shows it checked.

The obvious fix is an `OnCheckedChangeListener` on the switch. It has one trap. `setChecked` notifies that listener whenever the state actually changes, and the adapter calls `setChecked` itself in two places. One is during binding, in `setchaked_unchaked`. The other is in the row-tap path, which sets the switch to the freshly negated value. Without a guard, every bind that changes the displayed state would look like a user toggle. The adapter would then write the flag back and build a new service whenever the list scrolls or refreshes. I give the holder a boolean, `updatingSwitch`, and route every adapter-driven `setChecked` through a small helper, `showChecked`. The helper raises the boolean, sets the state and lowers it again. The listener returns early while the boolean is set.

I could let the row tap simply call `setChecked` and leave the saving to the listener. I am not doing that on purpose. The existing comment explains that a row tap negates the stored flag rather than the shown state. If the two ever differ, the computed value can equal what the switch already shows. `setChecked` would then fire nothing, and the flag would not be saved. So the row tap keeps its explicit save, with the switch update done silently. The switch listener saves only real user toggles. Both paths end in one method, `saveFaceDownActive`, which writes the flag and then constructs `MotionControlService`. That keeps the order the current code uses: save first, then build the service with the activity.

The listeners move into the `MyViewHolder` constructor and are attached once per holder. Today a fresh anonymous listener is attached to the ripple layout on every bind and captures that bind's position and switch. A listener attached once has to find out which row it belongs to when the tap happens, so both listeners read `getAdapterPosition()`. The row listener ignores `RecyclerView.NO_POSITION`, which a holder reports while it is detached or being laid out. Otherwise it hands the position and the holder to `Recyleviewclick`. The method keeps its name, but it now takes the position and holder directly instead of wiring a listener. The switch listener acts only when the holder currently sits at row 1.

Recycling is the edge case to check. The switch is made `INVISIBLE` on every row except row 1, and invisible views do not receive touches, so the position check in the switch listener is a second line of defence. A holder first bound to row 1 and later rebound to another row keeps the same listener. That listener reads the new position and does nothing there.

With taps dispatched by position in two places and by bind logic in several more, the bare numbers 0 to 3 were already hard to follow. I introduce `ROW_TITLE`, `ROW_ACTIVE`, `ROW_ACTION` and `ROW_HELP` for the four rows, and `KEY_FACEDOWN_ACTIVE` for the preference key. These are used in the bind method, `setchaked_unchaked`, `linevisibility` and the tap dispatch. The key string stays exactly "FACEDOWNLOCK_ACTIVE", so saved preferences keep working. The constants are private and only rename what the code already meant. The `upbg` array is still indexed by raw position, so the rule in the header comment about at most four items still holds.

`setchaked_unchaked` keeps its meaning. The switch is checked only when called for row 1 and the stored flag is true, and unchecked otherwise. The boolean now goes through `showChecked`, so binding never makes the listener save the flag. I also update its comment to say that binding does not count as a user change.

Several comments become false and need fixing. The header comment says a tap goes through `Recyleviewclick`. That remains true for row taps, but it should now say that a tap on the switch saves the flag the same way. The comment on the old `Recyleviewclick` says a new listener replaces the old one on each bind. That is no longer so, and I rewrite it to describe the once-per-holder listener that reads the adapter position. The comment about the `MotionControlService` instance moves with the construction into `saveFaceDownActive`. The comment about the static `FaceDownSettings.faceDownSettings` stays beside the row 2 call.

Nothing changes for the caller. `FaceDownSettings` still constructs the adapter with its list and itself as the activity, and the constructor signature is untouched. Row 0 still does nothing on tap. Row 2 still calls `optiondilog`, and row 3 still starts `FacedownLock_Tutorial`. The row-tap toggle gives the same results as before. For example, with the flag stored as true, a tap on row 1 shows the switch unchecked, saves false and constructs the service, under both the old and the new lines. The only visible difference is that tapping the switch directly now persists and restarts the service.

The new code needs `android.widget.CompoundButton` for the listener interface, so that import is part of the change. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already extends. The holder is a non-static inner class, so its listeners can reach the adapter's private helpers and constants directly.

A test should pin down four behaviours. First, a user tap on the row-1 switch writes the flag with the new state. Second, binding row 1 with either stored value never calls `savebooleandata`. Third, a row tap on row 1 with the switch out of step with the flag still saves the negated flag. Fourth, a holder recycled from row 1 to another row does not react to its switch being changed.

@@ -2,8 +2,9 @@
  * Binds the four fixed rows of the face-down settings list to one shared row layout, and chooses
  * for each position which of the button, switch and icon is visible. Row 0 shows a white button
  * labelled with the feature title. Row 1 shows a switch that mirrors the "FACEDOWNLOCK_ACTIVE"
- * flag kept by Saveboolean. Rows 1 to 3 show an icon from upbg. A tap goes through
- * Recyleviewclick, which acts only on the tapped position. The list handed in must keep this order
+ * flag kept by Saveboolean. Rows 1 to 3 show an icon from upbg. A tap on a row goes through
+ * Recyleviewclick, which acts only on the tapped position; a tap on the switch itself saves the flag
+ * the same way a tap on row 1 does. The list handed in must keep this order
  * and have at most four items, because upbg[position] is read for every row.
  */
 package com.renbeza.facedownlock;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 
     private List<FaceDown_Settinf_iteams> moviesList;
     Activity activity;
+
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_ACTIVE = 1;
+    private static final int ROW_ACTION = 2;
+    private static final int ROW_HELP = 3;
+    private static final String KEY_FACEDOWN_ACTIVE = "FACEDOWNLOCK_ACTIVE";
     /**
      * Icons indexed directly by row position; entry 0 is set too, but row 0 keeps its icon view
      * hidden.
@@ -45,6 +53,11 @@
         SwitchCompat switchbutton;
         ImageView lineimageview;
         ImageView texticon;
+        /**
+         * True while the adapter itself sets the switch, so its listener does not mistake the
+         * change for a user tap.
+         */
+        boolean updatingSwitch;
 
         /**
          * Button, switch and icon start invisible; onBindViewHolder turns on only the ones the
@@ -62,6 +75,29 @@
             texticon = (ImageView) view.findViewById(R.id.imageView1);
             texticon.setVisibility(View.INVISIBLE);
             layoutRipple = (MaterialRippleLayout) view.findViewById(R.id.layout_item);
+            // Attached once per holder; the row is looked up at tap time because holders are
+            // recycled between positions.
+            layoutRipple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        Recyleviewclick(pos, MyViewHolder.this);
+                    }
+                }
+            });
+            // A tap on the switch is consumed by the switch and never reaches layoutRipple, so it
+            // saves the flag itself. Changes made by the adapter and rows other than row 1 are
+            // ignored.
+            switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingSwitch || getAdapterPosition() != ROW_ACTIVE) {
+                        return;
+                    }
+                    saveFaceDownActive(isChecked);
+                }
+            });
             // When the static MainActivity.height is 900 or less (for example 854), the switch is
             // shrunk to 45 wide and 25 high.
             if (MainActivity.height <= 900) {
@@ -99,13 +135,13 @@
         }
         // Visibility is set in both branches because holders are recycled; a holder that showed
         // the switch for row 1 would otherwise keep it when rebound to another row.
-        if (position == 1) {
+        if (position == ROW_ACTIVE) {
             holder.switchbutton.setVisibility(View.VISIBLE);
             setchaked_unchaked(position, holder);
         } else {
             holder.switchbutton.setVisibility(View.INVISIBLE);
         }
-        if (position == 0) {
+        if (position == ROW_TITLE) {
             holder.button1.setVisibility(View.VISIBLE);
             holder.button1.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.button1.setText("      " + activity.getResources().getString(R.string.Facedownlock_Utext));
@@ -118,7 +154,7 @@
         holder.texticon.setImageResource(upbg[position]);
         // The divider line is hidden only under the last row, position 3.
         linevisibility(position, holder.lineimageview);
-        Recyleviewclick(holder.layoutRipple, position, holder.switchbutton);
+        // Taps are handled by the listeners the holder attached once in its constructor.
     }
 
     @Override
@@ -128,18 +164,32 @@
 
     /**
      * Checks the switch only when called for position 1 and the stored flag is true; in every
-     * other case the switch is unchecked.
+     * other case the switch is unchecked. Binding never counts as a user change.
      */
     private void setchaked_unchaked(int pos, MyViewHolder holder) {
-        if (pos == 1 && Saveboolean.getbooleandata(activity, "FACEDOWNLOCK_ACTIVE")) {
-            holder.switchbutton.setChecked(true);
-        } else {
-            holder.switchbutton.setChecked(false);
-        }
+        showChecked(holder, pos == ROW_ACTIVE && Saveboolean.getbooleandata(activity, KEY_FACEDOWN_ACTIVE));
+    }
+
+    /**
+     * Sets the switch without letting its own listener save the flag.
+     */
+    private void showChecked(MyViewHolder holder, boolean checked) {
+        holder.updatingSwitch = true;
+        holder.switchbutton.setChecked(checked);
+        holder.updatingSwitch = false;
+    }
+
+    /**
+     * Stores the new state and rebuilds the service; shared by row taps and switch taps.
+     */
+    private void saveFaceDownActive(boolean active) {
+        Saveboolean.savebooleandata(activity, KEY_FACEDOWN_ACTIVE, active);
+        // Built with the activity after the flag has been saved; the instance is not kept.
+        new MotionControlService(activity);
     }
 
     private void linevisibility(int pos, ImageView lineimageview) {
-        if (pos == 3) {
+        if (pos == ROW_HELP) {
             lineimageview.setVisibility(View.INVISIBLE);
         } else {
             lineimageview.setVisibility(View.VISIBLE);
@@ -147,34 +197,26 @@
     }
 
     /**
-     * A new listener replaces the old one on each bind, capturing that bind's position and switch.
-     * Taps on row 0 do nothing.
-     */
-    private void Recyleviewclick(MaterialRippleLayout layoutitem, final int possition, final SwitchCompat switchbutton) {
-        layoutitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (possition == 0) {
-
-                } else if (possition == 1) {
-                    // The new value is the negation of the stored flag, not of the switch's shown
-                    // state, so the saved preference decides what a tap turns it into.
-                    boolean chaked = !Saveboolean.getbooleandata(activity, "FACEDOWNLOCK_ACTIVE");
-                    switchbutton.setChecked(chaked);
-                    Saveboolean.savebooleandata(activity, "FACEDOWNLOCK_ACTIVE", chaked);
-                    // Built with the activity after the flag has been saved; the instance is not
-                    // kept.
-                    new MotionControlService(activity);
-                } else if (possition == 2) {
-                    // Depends on the static FaceDownSettings.faceDownSettings, which
-                    // FaceDownSettings assigns in its onCreate.
-                    FaceDownSettings.faceDownSettings.optiondilog();
-                } else if (possition == 3) {
-                    Intent intent = new Intent(activity, FacedownLock_Tutorial.class);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+     * Called from the row listener each holder attaches once, with the holder's adapter position
+     * at tap time. Taps on row 0 do nothing.
+     */
+    private void Recyleviewclick(int possition, MyViewHolder holder) {
+        if (possition == ROW_TITLE) {
+
+        } else if (possition == ROW_ACTIVE) {
+            // The new value is the negation of the stored flag, not of the switch's shown
+            // state, so the saved preference decides what a tap turns it into.
+            boolean chaked = !Saveboolean.getbooleandata(activity, KEY_FACEDOWN_ACTIVE);
+            showChecked(holder, chaked);
+            saveFaceDownActive(chaked);
+        } else if (possition == ROW_ACTION) {
+            // Depends on the static FaceDownSettings.faceDownSettings, which
+            // FaceDownSettings assigns in its onCreate.
+            FaceDownSettings.faceDownSettings.optiondilog();
+        } else if (possition == ROW_HELP) {
+            Intent intent = new Intent(activity, FacedownLock_Tutorial.class);
+            activity.startActivity(intent);
+        }
     }
 
 }
